The shop share card with the sale date line states its date format and seconds-to-milliseconds scaling twice, once for the end time and once for the start time, so the two texts can drift apart. Its image selection step also handles an empty image list that cannot occur there. State each rule once and drop the impossible case, with card text and selected image unchanged.

The date text is assembled in two parallel branches. When getIsOnsale() equals 1 the card shows "结束时间：" followed by the end time; for any other value it shows "开售时间：" followed by the start time. Only the label and the source of the time differ, yet the call to DateUtil.formatDate, the pattern "M月d日 HH:mm" and the factor 1000L are all written out in both. Anyone adjusting the pattern has to remember both places, and missing one would give on-sale and upcoming goods different date styles. The store share info is also fetched once for the null check and again for use.

The image selection step has a different kind of excess. The outer condition already requires mImageSources to be non-null and not empty, so the inner test size() >= 1 is always true. The else branch that puts null for mProductImgIV1 can never run, but it suggests that an empty list clears the slot, which is not what happens: an empty list skips the block and leaves the map alone. I keep that behaviour. Moving the null put somewhere reachable would change what the selection map holds, and that is not a simplification.

For the date I decide the flag once, pick the label and the time in seconds from it, and format once. A separate helper method is possible, but with a single place of use it would add a name without removing any more repetition. I hold the chosen time in a long and still multiply by 1000L, so the scaling stays in long arithmetic. Only the chosen getter is called, as now. The getters probably return int or long seconds, since the present code multiplies them directly; either fits in a long.

Take a flag of 1 with an end time of 1700000000. Today the first branch passes 1700000000000 to the formatter, which in UTC should give "结束时间：11月14日 22:13". With the flag resolved first, the label is "结束时间：", the seconds are 1700000000 and the formatter receives the same 1700000000000. With a flag of 0 and a start time of 1699900000, both forms pass 1699900000000 behind "开售时间：". A flag of 2 still counts as not on sale, because the comparison with 1 stays exact. For images, a list of two entries stores the first under the slot's id before and after, and an empty list stores nothing in either case.

Without store share info the text must remain an empty string, so the initial value of dateStr and the final setText call stay as they are. A test should pin the label and time for flags 1 and 0, one other flag value, and the missing info case. For the selection map, it should check that one or more images record the first, and that an empty list leaves an existing entry untouched.

@@ -59,11 +59,7 @@
         // from this template.
         if (mImageSources != null && !mImageSources.isEmpty()) {
             Map<Integer, BrandShareImage> mSelectedImage = GoodsShareSupport.getInstance().getSelectedImage();
-            if (mImageSources.size() >= 1) {
-                mSelectedImage.put(mProductImgIV1.getId(), mImageSources.get(0));
-            } else {
-                mSelectedImage.put(mProductImgIV1.getId(), null);
-            }
+            mSelectedImage.put(mProductImgIV1.getId(), mImageSources.get(0));
         }
     }
 
@@ -74,18 +70,15 @@
             String dateStr = "";
             // Without store share info, the date text is set to an empty string, clearing any
             // earlier value.
-            if(goodsBean.getStoreShareInfo() != null){
-                GoodsBean.StoreShareInfo shareInfo = goodsBean.getStoreShareInfo();
+            GoodsBean.StoreShareInfo shareInfo = goodsBean.getStoreShareInfo();
+            if(shareInfo != null){
                 // A flag of exactly 1 shows the end time; any other value shows the start time.
+                boolean isOnsale = shareInfo.getIsOnsale() == 1;
+                String label = isOnsale ? "结束时间：" : "开售时间：";
+                long seconds = isOnsale ? shareInfo.getEndTime() : shareInfo.getStartTime();
                 // The stored times are scaled by 1000L to milliseconds in long arithmetic, so
                 // 1700000000 becomes 1700000000000 without int overflow.
-                if(shareInfo.getIsOnsale() == 1){
-                    //结束时间
-                    dateStr = "结束时间：" + DateUtil.formatDate(shareInfo.getEndTime() * 1000L, "M月d日 HH:mm");
-                }else {
-                    //开售时间
-                    dateStr = "开售时间：" + DateUtil.formatDate(shareInfo.getStartTime() * 1000L, "M月d日 HH:mm");
-                }
+                dateStr = label + DateUtil.formatDate(seconds * 1000L, "M月d日 HH:mm");
             }
             mDateTV.setText(dateStr);
         }
